The school-line marker on a line badge goes stale when the school-lines preference changes. The "pref_school_lines_general" value is read only while a badge is being built, so badges already on screen keep or lack the marker until something builds them again.

A badge for a school line should follow that preference for as long as it is on screen, and should catch up when it returns to the screen after a change. Lines that are not school lines, the preference key and its default must behave as they do today, and callers should not have to do anything.

The ten-argument build decides the school marker in a single expression at its end. If isSchoolLine is true, it gets the default SharedPreferences, reads "pref_school_lines_general" with a boolean resource as default, and sets schoolLineView to VISIBLE or GONE. If isSchoolLine is false, the marker is GONE. Nothing of this survives the call: neither isSchoolLine nor the preference value is kept anywhere.

That is the cause of the problem. The marker depends on two inputs, the line and a user setting, but only a new line triggers the computation. When the setting changes while the badge exists, the layout neither hears about it nor remembers that it shows a school line. A screen that stays alive behind a settings screen is the obvious case, because its views have no reason of their own to be built again.

One example makes this concrete. Suppose build runs with isSchoolLine true while the preference is true, so schoolLineView becomes VISIBLE. The user then sets the preference to false. With the present lines the marker stays VISIBLE until another build call. With the new lines the badge is told about the key, reads false, and sets the marker to GONE. Switching the preference back to true makes it VISIBLE again.

A second example shows the catch-up. A badge is built for a school line with the preference false, so the marker is GONE, and the badge is then detached. The preference becomes true, and the same view is attached again without being rebuilt. Today it comes back with the marker still GONE. With the new lines onAttachedToWindow compares the current value with what was last shown, finds true against false, and sets the marker to VISIBLE.

One alternative is to leave the layout alone and have each screen rebuild its badges when the setting changes. That spreads the knowledge of this preference over every screen, although the layout is what reads the preference now. It would also rebuild the line icon and the warning for a change that concerns only one small view. Since the layout already owns the decision, it should own the reaction to a change as well.

The layout therefore needs a little state. showsSchoolLine records whether the last build that got past the early returns was for a school line. schoolMarkerShown records the visibility this class last chose for the marker. observedPreferences holds the SharedPreferences instance the listener is registered on, and it is null when the listener is not registered, so registration cannot happen twice and unregistration always targets the right object.

The listener itself must be a property. SharedPreferences holds its change listeners only weakly, so a lambda created at the registration call could be garbage collected, and the badge would silently stop following the setting. A field on the view ties the listener's lifetime to the view, which is exactly what I want, and the comment beside it should say so, because the reason is easy to miss.

The window lifecycle is the natural boundary for registration. A view that is off screen does not need callbacks, and unregistering in onDetachedFromWindow drops the link promptly instead of leaving it to garbage collection. The cost is that changes made while detached are missed, which is why onAttachedToWindow also has to refresh the marker. I also register only when the badge shows a school line, so a long list of ordinary lines adds no listeners at all.

Because rows can be reused, build has to update the registration too. A badge attached with an ordinary line can be given a school line later, without a new attach, and must start observing at that point. The opposite change must stop it. updateSchoolPreferenceObserver handles both directions by looking at showsSchoolLine and isAttachedToWindow. In onDetachedFromWindow I stop observing directly, because isAttachedToWindow is still true while that callback runs.

The early returns in build deserve care. When the id, short name, color or text color is null, the method leaves the previous badge on screen, and I keep that. The new state is assigned only after those checks, so it continues to describe the badge that is actually visible. If the leftover badge belongs to a school line, its marker still follows the preference, which is the consistent outcome. The KDoc of build should mention this.

schoolLineView is a protected property, so a subclass probably can adjust its visibility after build. If every attach reapplied the marker unconditionally, it would overwrite such an adjustment even when the setting had not moved. refreshSchoolLineView therefore touches the view only when the wanted result differs from schoolMarkerShown. Before the first build showsSchoolLine is false and so is schoolMarkerShown, which means that attaching an unbuilt badge leaves its inflated state alone.

The listener filters by key, since the default preferences are shared with other settings. It also accepts a null key, because recent platform versions report a cleared preference file that way. In that case the preference is unset, and reading it falls back to the boolean resource, just as build does. With the marker VISIBLE and a default of false, clearing the file would thus hide it.

The read moves into one function used by both build and the refresh, with the key in a constant that the listener compares against. The string and the default resource stay exactly the same, so stored settings keep their meaning. For an ordinary line, build still sets the marker to GONE without reading the preference, because the check on isSchoolLine comes first and short-circuits. The public signatures of build do not change.

A test should attach a badge, build it as a school line with the preference true, set the preference to false and expect GONE without a second build. It should cover a change made while detached, followed by a new attach, and a change to an unrelated key, which must leave the marker alone. It should also reuse an attached badge, going from an ordinary line to a school line and back, and check that the marker follows the preference only in between. Finally, a build call with a null id after a school line should leave the marker still reacting.

@@ -4,10 +4,13 @@
  * and Disruption-based entry points reduce their inputs to plain fields and pass them to the
  * ten-argument build, which does all view updates. Each call sets the warning and school
  * visibilities again, except when it returns early, which leaves the previous state on screen.
+ * While it is attached to a window, a badge showing a school line also follows changes of the
+ * school-line preference without another build call.
  */
 package com.`is`.android.components.layouts
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,25 @@
     protected var lineIconView: LineIconViewV2
     protected var lineWarningView: ImageView
     protected var schoolLineView: ImageView
+
+    // Whether the last build call that did not return early was for a school line.
+    private var showsSchoolLine = false
+
+    // The marker state this class applied last; subclasses may have changed the view since then.
+    private var schoolMarkerShown = false
+
+    // The preferences the listener is registered on, or null while it is not registered.
+    private var observedPreferences: SharedPreferences? = null
+
+    // SharedPreferences only keeps weak references to its listeners, so the view must hold this
+    // one for as long as it is registered.
+    private val schoolPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent platform versions report a null key when all preferences are cleared.
+            if (key == null || key == PREF_SCHOOL_LINES) {
+                refreshSchoolLineView()
+            }
+        }
 
     init {
         View.inflate(context, R.layout.line_info_view, this)
@@ -70,7 +92,8 @@
 
     /**
      * Returns before touching any view when the id, short name, color or text color is null; the
-     * image timestamp and name may be null and are passed through.
+     * image timestamp and name may be null and are passed through. After such an early return the
+     * school marker keeps following the preference for the line that is still on screen.
      */
     fun build(lineId: String?, lineColor: Int?, lineTextColor: Int?, lineSname: String?, imageTimestamp: String?, imageName : String?, disruptionCategory: String?, disruptionCriticity: String?, isSchoolLine: Boolean, focusable: Boolean = false) {
         if (lineId == null) {
@@ -119,21 +142,64 @@
             }
         }
 
-        // The marker shows only for school lines whose "pref_school_lines_general" preference is
-        // true; when that preference is unset, the boolean resource supplies the default.
-        schoolLineView.visibility = if (isSchoolLine) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val defaultValue = resources.getBoolean(com.calberio.core.R.bool.pref_school_lines_general_value)
-            if (sharedPreferences.getBoolean(
-                    "pref_school_lines_general", defaultValue)
-            ) View.VISIBLE else View.GONE
-        } else {
-            View.GONE
-        }
+        // The marker shows only for school lines, and only while the preference is true. A reused
+        // badge may switch between school and other lines while it stays attached.
+        showsSchoolLine = isSchoolLine
+        updateSchoolPreferenceObserver()
+        applySchoolMarker(isSchoolLine && isSchoolPreferenceEnabled())
     }
 
     protected open fun showWarningView(show: Boolean) {
         lineWarningView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSchoolPreferenceObserver()
+        // The preference may have changed while the listener was not registered.
+        refreshSchoolLineView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the listener is removed directly.
+        stopObservingSchoolPreference()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateSchoolPreferenceObserver() {
+        if (!showsSchoolLine || !isAttachedToWindow) {
+            stopObservingSchoolPreference()
+        } else if (observedPreferences == null) {
+            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(schoolPreferenceListener)
+            observedPreferences = sharedPreferences
+        }
+    }
+
+    private fun stopObservingSchoolPreference() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(schoolPreferenceListener)
+        observedPreferences = null
+    }
+
+    // Touches the view only when the result differs from the one applied last, so that a
+    // visibility set by a subclass survives until the preference really changes.
+    private fun refreshSchoolLineView() {
+        val show = showsSchoolLine && isSchoolPreferenceEnabled()
+        if (show != schoolMarkerShown) {
+            applySchoolMarker(show)
+        }
+    }
+
+    private fun applySchoolMarker(show: Boolean) {
+        schoolMarkerShown = show
+        schoolLineView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // When the preference is unset, the boolean resource supplies the default.
+    private fun isSchoolPreferenceEnabled(): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val defaultValue = resources.getBoolean(com.calberio.core.R.bool.pref_school_lines_general_value)
+        return sharedPreferences.getBoolean(PREF_SCHOOL_LINES, defaultValue)
     }
 
     /**
@@ -143,4 +209,8 @@
         return super.performClick()
     }
 
+    private companion object {
+        const val PREF_SCHOOL_LINES = "pref_school_lines_general"
+    }
+
 }
